The handling of a failed survey upload is hard to follow. The server's error descriptions are first turned into flags whose names don't always match: "taskNotStarted" is called a version mismatch, while the real "formVersionMismatch" goes by another name. A long chain then tests those flags inside the else of the success check, and every branch repeats the same event status. Make it possible to read, in one place, what each error description leads to. Stored statuses, pending flags, notifications, resends and posted events must all stay exactly as they are today.

The failure half of this code answers one question: given the description the server sent, what happens to the stored survey, the form and the event? At present the answer takes two passes. Four booleans are computed first, and an if / else if chain further down consumes them. To learn what "answerOutsideTaskEventTimeframe" does, I have to find the flag it feeds, contentAdvanced, and then find the branch that tests it.

The flag names make this worse. versionMismatch is true when the description is "taskNotStarted", which has nothing to do with versions, while "formVersionMismatch" sets outdatedForm. Someone looking for the version mismatch handling lands naturally on the versionMismatch branch, which saves the survey as PENDING, when the branch they want saves it as DRAFT and clears the image files. Nothing misbehaves because of this today, but it is an easy way to put a later fix in the wrong branch.

Renaming the flags would cure the misleading names and leave the two passes. I prefer to drop the four branch flags and let the conditions state the description directly, in a when that replaces the chain. Each flag is used exactly once, so the names give no reuse, and the server's own strings are the clearest labels available. The strings themselves stay character for character, since they are what the server sends.

A when with the description as its subject looks tempting, but one case needs more than the description. The outdated form handling also requires the code to equal HttpURLConnection.HTTP_CONFLICT, which is 409. With a subject I would need a nested if inside that branch, plus a second copy of the DRAFT handling for the other codes. A when without a subject lets that condition keep both halves, and anything that fails it reaches the else branch just as it does now.

Take "formVersionMismatch" with code 409. Under the present lines outdatedForm is true, so the survey becomes DRAFT, is updated, loses its image files and drafts, and raises a notification if the send is in the background. Under the new lines the second condition of the when holds and the same calls run in the same order. With the same description and code 400, outdatedForm is false and the final else only stores the survey as DRAFT; the new condition is false too, and the else branch does the same. That pair is the most likely to be broken by careless tidying, so I keep a comment beside the condition.

All four branches also assign surveyEvent.status from the same description. Repeating it suggests that the status varies by branch, and it doesn't. I assign it once before the when, which makes the rule plain: every failure carries its own description. In the final else the assignment currently follows the change of survey.status, so it now comes slightly earlier there. That has no effect on the outcome, because the event is posted only after the branches have finished.

The removeInvalidAnswers flag is different and I keep it. It does not select a branch; it is checked after the branches have run, and it decides between a resend and posting the event. For "missingParentQuestionAnswer" with one id, none of the specific conditions match, so the survey is saved as DRAFT, the question with that id is filtered out and sendSurveyNew is called. The new lines do precisely that. With an empty id collection the flag is false both before and after, the survey stays DRAFT, and the event is posted for a foreground send. Folding the resend into the when would mean repeating the DRAFT handling, so a separate flag with a comment is the better fit.

Nesting is the other obstacle. The whole failure path sits in the else of the success check, and a when inside it would push the branch bodies one level further right. Returning at the end of the success path removes that level, so the bodies keep the indentation they have now. The return comes after the foreground post of the event, so a successful send still posts before leaving, and nothing follows the old if / else that success would now skip.

The pending flags use task?.let { ... } ?: ..., which is a roundabout if / else. It also has a trap: the right side of the elvis runs when task is null, but it would also run if the call inside let returned null. setHasPendingTaskSurveys probably returns nothing of interest, so the two forms agree in practice. An explicit null check says what the comment above it already says, and it cannot set both flags whatever the setter returns.

A few small expressions in the same path get the same treatment. The let around the selected form exists only to reach its title, so a local named form reads better. isEmpty().not() becomes isNotEmpty(), and the negated contains in the filter becomes filterNot with in. All of these are in the standard library and keep the meaning: a question stays unless its remoteId is among the reported ids. I leave the repeated formId fallback alone, since it has no bearing on which branch runs.

Nothing outside needs to change. SendSurveyCallback builds this object and hands it to doAsync, and neither the construction nor the way it is invoked is affected. The log calls on the failure path keep their tags and messages, and the error body is still logged before any branch runs, so the order of log output on that path is the same too.

Tests here should pin down one outcome per description, since the aim is to preserve behaviour. I would cover "formAlreadyAnswered", "formVersionMismatch" with 409 and with another code, "taskNotStarted" and "answerOutsideTaskEventTimeframe" each with and without a task, and an unknown description ending as DRAFT. "missingParentQuestionAnswer" needs two cases: with ids it resends without posting the event, and with none it posts in the foreground. One successful foreground send should show that the event is posted once and that none of the failure handling runs after it.

@@ -64,27 +64,29 @@
             if (!isBackgroundOperation) {
                 data.postValue(surveyEvent)
             }
-        } else {
-            val applicationDuplicated = error.error.description == "formAlreadyAnswered"
-            val versionMismatch = error.error.description == "taskNotStarted"
-            val contentAdvanced = error.error.description == "answerOutsideTaskEventTimeframe"
-            // This flag needs both the description and HTTP 409; the same description with any
-            // other code falls through to the final else.
-            val outdatedForm = error.error.description == "formVersionMismatch" && error.error.code == HttpURLConnection.HTTP_CONFLICT
-            // This flag is worked out separately from the chain below, so it can combine with the
-            // final else: the survey is saved as DRAFT first and then resent.
-            val removeInvalidAnswers = error.error.description == "missingParentQuestionAnswer" &&
-                    error.error.missingParentAnswersIds.isEmpty().not()
+            return
+        }
 
-            OLog.e("SurveyRepository", "Error message: ${response.errorBody()?.string()}")
+        val description = error.error.description
+        // This flag is worked out separately from the when below, so it can combine with the
+        // else branch: the survey is saved as DRAFT first and then resent.
+        val removeInvalidAnswers = description == "missingParentQuestionAnswer" &&
+                error.error.missingParentAnswersIds.isNotEmpty()
 
-            // Only the first matching condition runs, in this order.
-            if (applicationDuplicated) {
-                surveyEvent.status = SendSurveyEvent.Status(error.error.description)
+        OLog.e("SurveyRepository", "Error message: ${response.errorBody()?.string()}")
+
+        // Every failure reports its own description, whichever branch runs.
+        surveyEvent.status = SendSurveyEvent.Status(description)
+
+        // Only the first matching branch runs, in this order.
+        when {
+            description == "formAlreadyAnswered" -> {
                 repository.formNewDao.markAsSent(survey.formId ?: -1)
                 repository.surveyNewDao.deleteDraftsByFormId(listOf(survey.formId ?: -1))
-            } else if (outdatedForm) {
-                surveyEvent.status = SendSurveyEvent.Status(error.error.description)
+            }
+            // This branch needs both the description and HTTP 409; the same description with any
+            // other code falls through to the else branch.
+            description == "formVersionMismatch" && error.error.code == HttpURLConnection.HTTP_CONFLICT -> {
                 survey.status = SurveyStatus.DRAFT
                 repository.surveyNewDao.update(survey)
                 // Image files are looked up by survey.id, or 0 when it is null.
@@ -92,38 +94,37 @@
                 repository.surveyNewDao.deleteDraftsByFormId(listOf(survey.formId ?: -1))
                 // The notification is raised only for background sends.
                 if (isBackgroundOperation) {
-                    repository.formDao.selectById(survey.formId ?: -1).let {
-                        SurveyNotificationManager.createNotificationNew(survey, it.title)
-                    }
+                    val form = repository.formDao.selectById(survey.formId ?: -1)
+                    SurveyNotificationManager.createNotificationNew(survey, form.title)
                 }
-            } else if (versionMismatch || contentAdvanced) {
-                surveyEvent.status = SendSurveyEvent.Status(error.error.description)
+            }
+            description == "taskNotStarted" || description == "answerOutsideTaskEventTimeframe" -> {
                 survey.status = SurveyStatus.PENDING
                 repository.surveyNewDao.update(survey)
                 // A survey tied to a task sets the task-pending flag; otherwise the general
                 // pending flag is set.
-                task?.let {
+                if (task != null) {
                     repository.setHasPendingTaskSurveys(true)
-                } ?: repository.setHasPendingSurveysNew(true)
-            } else {
+                } else {
+                    repository.setHasPendingSurveysNew(true)
+                }
+            }
+            else -> {
                 survey.status = SurveyStatus.DRAFT
-                surveyEvent.status = SendSurveyEvent.Status(error.error.description)
                 repository.surveyNewDao.update(survey)
             }
-
-            if (removeInvalidAnswers) {
-                // Drop the answers whose parent question is unanswered and send again
-                survey.questions = survey.questions.filter { !error.error.missingParentAnswersIds.contains(it.remoteId) }
-                // This attempt's event is not posted here.
-                repository.sendSurveyNew(survey, isBackgroundOperation, task)
-            } else {
-                OLog.e("SurveyRepository", "Error message: $error")
-                if (!isBackgroundOperation) {
-                    data.postValue(surveyEvent)
-                }
-            }
-
         }
 
+        if (removeInvalidAnswers) {
+            // Drop the answers whose parent question is unanswered and send again
+            survey.questions = survey.questions.filterNot { it.remoteId in error.error.missingParentAnswersIds }
+            // This attempt's event is not posted here.
+            repository.sendSurveyNew(survey, isBackgroundOperation, task)
+        } else {
+            OLog.e("SurveyRepository", "Error message: $error")
+            if (!isBackgroundOperation) {
+                data.postValue(surveyEvent)
+            }
+        }
     }
 }
